The sticker rotation control treats rotation as a bounded line rather than a circle. Holding a rotate button at the end of the bar stops at ±180 instead of carrying on to -179 or 179. An angle outside -180 to 180, such as 270, puts the thumb at upright while the caption reads "270". The caption's own special case only covers 360. Any angle should be read as the equivalent orientation within ±180, the bar and caption should agree, and the buttons should turn the sticker continuously through the half-turn point.

The fragment keeps the rotation in the static EditorDefaults.stickerAngleX and shows it on a seek bar whose progress is twice the value returned by angleToProgress. The mapping in angleToProgress has three cases. Angles from 1 to 180 get 180 added. Angles from -180 to -1 become 180 minus their magnitude. Everything else falls to the default of 180, which stands for upright. That default catches both the small dead zone around 0 and every angle beyond ±180. An angle of 270 is therefore placed at progress 360, the upright position, even though 270 is the same orientation as -90.

The caption is worked out separately. refreshRotation writes the stored angle straight into valueText as a whole number and special-cases only 360, which it prints as "0". With a stored angle of 270 the caption reads "270" while onCreateView has set the thumb to 360. The same happens with 200 (caption "200", thumb at upright) or -300. Nothing in these lines reconciles the two, so the control contradicts itself whenever the argument or the shared value carries a full-turn offset.

The buttons have a related problem. rotateClockwise and rotateAntiClockwise step the progress by 2 through ViewMathUtils. The seek bar maximum is probably 720, because progressToAngle maps a halved value of 360 to 180. At either end the step has nowhere to go. The progress is probably clamped by the SeekBar. The listener is still called, and it keeps receiving 180 or -180 on every repeat while the button is held. For a rotation, -180 and 180 are the same orientation, so the natural next step clockwise from 180 is -179, and anti-clockwise from -180 is 179.

My fix treats the angle as circular in one place. I add a static normalizeAngle that removes whole turns with the float remainder operator, then pulls anything above 180 or below -180 back by 360. Both endpoints are left alone: 180 stays 180 and -180 stays -180. Those are distinct positions at the two ends of the bar, and moving the thumb from one end to the other on load would be a needless jump. A remainder of -0.0, which is what -360 % 360 yields, is turned into a plain 0 so that no signed zero leaks into a caption or a comparison. NaN and infinite inputs return 0. This matches today's outcome, where both fall to the default 180 in angleToProgress.

angleToProgress then becomes normalise-and-shift. If the normalised angle lies strictly between -1 and 1, it still returns 180, which keeps the existing dead zone. Otherwise it returns the angle plus 180. For inputs already in range, this gives exactly what the two branches give today: 45 gives 225, -90 gives 90, 1 gives 181, -1 gives 179, 180 gives 360 and -180 gives 0. The change shows only for angles outside ±180. 270 now gives 90 instead of 180, and 200 gives 20 instead of 180. The name and signature stay the same. RepeatRunnable2, which refreshRotation posts to the seek bar, probably calls angleToProgress to place the thumb, so it would pick up the corrected position without any change on its side. That still needs checking against that class.

progressToAngle has a five-branch ladder that amounts to "halve with rounding, subtract 180". The only exceptions are progress outside 0 to 720, which drops into the else branch and returns 0. I rewrite it as a rounded halving followed by normalizeAngle of the halved value minus 180. Inside the bar's range the results are identical. 450 halves to 225 and gives 45. 180 gives -90. 0 gives -180. 720 gives 180. A halved value of exactly 180 gives 0, as the old else branch did by accident. 719 rounds to 360 and gives 180. Outside the range the result now wraps around the circle instead of collapsing to upright: 722 gives -179 and -2 gives 179. A seek bar probably never reports such values, but a circular answer is the honest one. A NaN input still rounds to 0 and gives -180, as before.

For the buttons, I could try to express wrap-around through ViewMathUtils, but I cannot change how it steps. The seek bar API already offers what is needed, so the wrap happens just before the step. If the progress is at getMax() when stepping clockwise, the bar is first set to 0, the same half turn seen from the other end, and the normal increment then lands on progress 2, which is -179. Anti-clockwise at progress 0, the bar is first set to its maximum, and the decrement lands on 718, which is 179. Using getMax() rather than a literal 720 keeps the wrap correct even if the layout's maximum differs.

These setProgress calls come from code, not from the user, so onProgressChanged ignores them. It reports only when fromUser is true. The listener therefore still hears about exactly one change per step, the angle after the step. The two rotate methods also shared an identical report-and-caption tail. I move that tail into a small private helper so the wrap logic stays readable and both directions report the same way. It is private, so no caller is affected.

The press-and-hold path needs no structural change. onTouch applies the first step through the rotate methods, and the repeating RepeatRunnable2 probably calls the same methods. Holding a button should therefore now turn the sticker round and round instead of stalling at the end. I only update the comment in onTouch to say that steps wrap past ±180. Release still removes the same repeatRunnable instance.

The caption in refreshRotation becomes the whole-number cast of the normalised angle. The old special case for 360 is subsumed, since 360 normalises to 0 and still shows "0". 270 now shows "-90", which agrees with the thumb that angleToProgress places at progress 180. A fractional angle such as -45.7 still shows "-45", because the cast truncates toward zero as before. 180 still shows "180".

I deliberately leave onCreate storing the "rotation" argument as given. EditorDefaults.stickerAngleX is shared with the rest of the editor, which probably uses it for the sticker itself. Rewriting it to a normalised form would change a value this fragment does not own. Normalisation applies only where the angle is shown or mapped, and I say so in the comment there. The drag snap in onProgressChanged, which pulls progress 350 to 370 to 360, also stays as it is. The comments in onCreateView, on the seekBar field and at the head of the class are updated, so the head no longer claims that only angles between -180 and 180 are mapped.

Two examples show the whole picture. With a stored angle of 270, the present lines put the thumb at progress 360 and the caption at "270". The first clockwise press then reports progressToAngle(362), which is 1. The sticker jumps from 270 to 1 degree, although the user asked for one degree clockwise of -90. With the new lines the thumb sits at 180, the caption reads "-90", and the first clockwise press reports -89. In the second example, the thumb is at 720 and the clockwise button is held. Today every repeat reports 180. With the new lines the reports run -179, -178 and onward.

A test should pin normalizeAngle at 270 to -90, 540 to 180, -540 to -180, -200 to 160, and -360 to a positive 0, with NaN and infinity both giving 0. It should check that angleToProgress keeps its old values for in-range input, including the dead zone, and now gives 90 for 270. It should check that progressToAngle is unchanged from 0 to 720 and gives -179 for 722. On a seek bar with maximum 720, one clockwise step from 720 should end at 2, and one anti-clockwise step from 0 should end at 718, each reporting a single angle.

@@ -1,11 +1,13 @@
 /*
  * A fragment with a seek bar and two hold-to-repeat buttons that edits a sticker's rotation, kept
- * in the static EditorDefaults.stickerAngleX, and reports each change to a PlayerListener. Angles
- * from -180 to 180 map to seek bar positions through angleToProgress and back through
- * progressToAngle, and the progress holds twice the mapped position. onCreateView finds the views,
- * onViewCreated attaches the listeners, and onDestroyView detaches them and nulls the fields. A
- * press posts a RepeatRunnable2 through a Handler after repeatDelay, and release or cancel removes
- * it.
+ * in the static EditorDefaults.stickerAngleX, and reports each change to a PlayerListener. The
+ * rotation is treated as a circle: any angle is first brought into -180 to 180 by normalizeAngle,
+ * so 270 is shown as -90, and the rotate buttons wrap from one end of the seek bar to the other
+ * instead of stopping at ±180. Normalised angles map to seek bar positions through
+ * angleToProgress and back through progressToAngle, and the progress holds twice the mapped
+ * position. onCreateView finds the views, onViewCreated attaches the listeners, and onDestroyView
+ * detaches them and nulls the fields. A press posts a RepeatRunnable2 through a Handler after
+ * repeatDelay, and release or cancel removes it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
     /**
      * Its progress is twice the value from angleToProgress, so the angle 0 sits at progress 360.
+     * Progress 0 and the maximum both stand for a half turn, -180 and 180, which is where the
+     * rotate buttons wrap around.
      */
     public SeekBar seekBar;
 
@@ -58,67 +62,96 @@
     }
 
     /**
-     * Shifts an angle by 180: 45 gives 225, -90 gives 90. The angle 0, any value strictly between
-     * -1 and 1 (such as 0.5), and anything beyond ±180 all give 180.
+     * Brings any angle into the range -180 to 180 by adding or removing whole turns: 270 gives
+     * -90, 540 gives 180, -200 gives 160 and 360 gives 0. Both ends are kept as they are, so 180
+     * stays 180 and -180 stays -180. NaN and infinite angles give 0.
+     */
+    public static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0;
+        }
+        float angle1 = angle % 360;
+        if (angle1 > 180) {
+            angle1 -= 360;
+        } else if (angle1 < -180) {
+            angle1 += 360;
+        }
+        // Turns -0.0, as left by -360 % 360, into 0 so that callers never see a signed zero.
+        if (angle1 == 0) {
+            angle1 = 0;
+        }
+        return angle1;
+    }
+
+    /**
+     * Normalises an angle with normalizeAngle and shifts it by 180: 45 gives 225, -90 gives 90,
+     * 180 gives 360, and 270 is taken as -90 and gives 90. The angle 0 and any value whose
+     * normalised form lies strictly between -1 and 1 (such as 0.5 or 360.5) give 180, as do NaN
+     * and infinite angles.
      */
     public static float angleToProgress(float progress) {
-        float progress1 = 180;
-        if (progress >= 1 && progress <= 180) {
-            progress1 = progress + 180;
-        } else if (progress <= -1 && progress >= -180) {
-            progress1 = 180 - Math.abs(progress);
-        }
-        return progress1;
-    }
-
-    /**
-     * Takes seek bar progress, halves it with rounding, and maps the result back to an angle. For
-     * example 450 gives 225 and then 45, 180 gives 90 and then -90, 0 gives -180, and 720 gives
-     * 180. A halved value of exactly 180 falls to the else branch and gives 0.
+        float angle = normalizeAngle(progress);
+        if (angle > -1 && angle < 1) {
+            return 180;
+        }
+        return angle + 180;
+    }
+
+    /**
+     * Takes seek bar progress, halves it with rounding, shifts the result back by 180 and
+     * normalises it. For example 450 gives 225 and then 45, 180 gives 90 and then -90, 0 gives
+     * -180, 360 gives 0, and 720 gives 180. Progress beyond the seek bar's range wraps around the
+     * circle instead of falling back to 0: 722 gives -179 and -2 gives 179.
      */
     public static float progressToAngle(float angle) {
-        float angle1 = Math.round(angle / 2);
-        if (angle1 >= 181 && angle1 <= 359) {
-            angle1 = Math.abs(180 - angle1);
-
-        } else if (angle1 >= 1 && angle1 <= 179) {
-            angle1 = 0 - (180 - angle1);
-
-        } else if (angle1 == 0) {
-            angle1 = -180;
-
-        } else if (angle1 == 360) {
-            angle1 = 180;
-        } else {
-            angle1 = 0;
-        }
-        return angle1;
+        float halved = Math.round(angle / 2);
+        return normalizeAngle(halved - 180);
     }
 
 
 
     /**
      * Steps the seek bar down through ViewMathUtils, reports the converted angle, and updates the
-     * caption. Calls after onDestroyView do nothing because seekBar is then null.
+     * caption. At progress 0, which is -180, the seek bar first jumps to its maximum, the same
+     * half turn seen from the other end, so the step lands just below 180 instead of stopping.
+     * Calls after onDestroyView do nothing because seekBar is then null.
      */
     public final void rotateAntiClockwise() {
         if (seekBar != null) {
+            if (seekBar.getProgress() <= 0) {
+                seekBar.setProgress(seekBar.getMax());
+            }
             ViewMathUtils.decrementProgress(seekBar, 2);
-            if (listener != null) {
-                listener.onStickerRotationChanged(progressToAngle(seekBar.getProgress()), 1);
-            }
-            ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText);
-        }
-    }
-
+            reportRotation();
+        }
+    }
+
+    /**
+     * Steps the seek bar up through ViewMathUtils, reports the converted angle, and updates the
+     * caption. At the maximum, which is 180, the seek bar first jumps to 0, the same half turn
+     * seen from the other end, so the step lands on -179 instead of stopping. Calls after
+     * onDestroyView do nothing because seekBar is then null.
+     */
     public final void rotateClockwise() {
         if (seekBar != null) {
+            if (seekBar.getProgress() >= seekBar.getMax()) {
+                seekBar.setProgress(0);
+            }
             ViewMathUtils.incrementProgress(seekBar, 2);
-            if (listener != null) {
-                listener.onStickerRotationChanged(progressToAngle(seekBar.getProgress()), 1);
-            }
-            ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText);
-        }
+            reportRotation();
+        }
+    }
+
+    /**
+     * Reports the angle of the current progress to the listener and shows it in the caption. The
+     * wrap jumps above use setProgress, which onProgressChanged does not report, so each step is
+     * reported once.
+     */
+    private void reportRotation() {
+        if (listener != null) {
+            listener.onStickerRotationChanged(progressToAngle(seekBar.getProgress()), 1);
+        }
+        ViewMathUtils.showScaledProgress(seekBar, 360, 2, valueText);
     }
 
     /**
@@ -133,9 +166,10 @@
                     seekBar.post(new RepeatRunnable2(this, 0));
                 }
                 if (valueText != null) {
-                    // A stored 360 is shown as "0". Other angles are cut to whole numbers, so
-                    // -45.7 shows "-45".
-                    valueText.setText(EditorDefaults.stickerAngleX == 360 ? "0" : String.valueOf((int) (EditorDefaults.stickerAngleX)));
+                    // The angle is normalised first, so a stored 360 shows "0" and 270 shows
+                    // "-90", matching the seek bar. Fractions are cut to whole numbers, so -45.7
+                    // shows "-45".
+                    valueText.setText(String.valueOf((int) normalizeAngle(EditorDefaults.stickerAngleX)));
                 }
             }
         } catch (Throwable e) {
@@ -158,6 +192,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Overwrites the shared angle with the "rotation" argument. A missing key gives 0.0f.
+            // The value is stored as given; it is normalised only where it is shown or mapped.
             EditorDefaults.stickerAngleX = bundle.getFloat("rotation");
         }
     }
@@ -171,7 +206,8 @@
             valueText = (TextView) view.findViewById(R.id.txtValue);
             seekBar = (SeekBar) view.findViewById(R.id.uiControl);
             if (seekBar != null) {
-                // For example, an angle of 45 gives 225, which sets progress 450.
+                // For example, an angle of 45 gives 225, which sets progress 450, and 270 is
+                // taken as -90, which gives 90 and sets progress 180.
                 seekBar.setProgress((int) (angleToProgress(EditorDefaults.stickerAngleX) * 2));
             }
         } catch (Throwable e) {
@@ -247,8 +283,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
-            // The first step is applied at once. repeatRunnable is created once and reused, so the
-            // removeCallbacks call on release finds the same instance.
+            // The first step is applied at once, and steps wrap past ±180 instead of stopping
+            // there. repeatRunnable is created once and reused, so the removeCallbacks call on
+            // release finds the same instance.
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
                     case R.id.btnAntiClockWiseRotate:
